When a search request gets back a body that the base parser handles itself, that result is kept as the response. It is probably not search data. The response handler still casts whatever it receives to the search response type. A result of any other type then throws out of respond(), so the search callback is never called and the caller hears nothing about the request. The handler should always reach the callback. It should pass search data only when the response really is search data, and nothing otherwise. The request outcome, status, error code and reason must still be passed on as they are.

parse() first calls super.parse(responseBody). It falls back to SnsTwParserSearch.parse only when that call returns null. Its comment says so: the search parser is used only when the base parse returns null. So any non-null result from the base parser is kept as the response. That result is most likely an error response or some other general response type, since the search type would otherwise not need its own fallback parser. Either way, parse() gives no promise that the response is an SnsTwResponseSearch.

respond() then casts reqResult.getResponse() to SnsTwResponseSearch without any check and passes it to onReqRespond. A null response casts without trouble, and so does a real search response. A response of any other type throws a ClassCastException at that point. The exception escapes before onReqRespond runs and before the return true that the comment says happens whatever the outcome. The caller waiting on the ISnsTwReqCbSearch callback is never told that the request ended. The success flag, HTTP status, error code and reason in reqResult are lost along with it.

The fix stays inside this class. The callback signature takes an SnsTwResponseSearch, and other code implements it, so I keep that signature. The honest thing to hand over when the response is something else is null. It is the same value the callback already gets when both parsers return null, so implementers already have to deal with it. Everything else the callback receives still comes from reqResult unchanged. An error response therefore still reaches the caller through the error code and reason, not through the search argument.

I considered changing parse() so that it always runs the search parser, or so that it wraps the base result into a search response. Either one changes which parser wins for a given body. That is behaviour other requests in the family probably rely on, and it would mean guessing at the shape of the base parser's result. A type check at the single point where the cast happens is narrower. It leaves parsing exactly as it is today and only removes the crash.

I put the check in a small private helper, toSearchResponse. It takes an Object so it compiles whatever getResponse() is declared to return. It returns the response cast to SnsTwResponseSearch when instanceof holds, and null otherwise. When it drops a non-null response of another type, it logs the simple class name with the same Log.secV call and "SNS" tag the class already uses. That makes the dropped response traceable without adding a new logging API. respond() calls the helper in place of the raw cast, and its return true comment becomes true in every case.

Two comments must not turn false. The header of the file says respond passes the cast result to onReqRespond. It will now say that only a search response is passed and that anything else arrives as null. The comment in parse() will also say that a non-null base result is kept as it is and may be of another type, so that the link to the check in respond() is plain.

Three examples. First, the base parser returns some non-search response X. Today respond() throws a ClassCastException, onReqRespond is never called, and true is never returned. After the change, onReqRespond receives the request ID, success flag, status, error code and reason from reqResult, plus null, and respond() returns true. Second, the base parser returns null and the search parser yields a search response S. Both before and after, the callback receives S. Third, both parsers return null. Both before and after, the callback receives null.

A test should use a concrete subclass that records its onReqRespond arguments. It should feed respond() a request result carrying a response that is not a search response, and check three things: the callback fires once, the search argument is null, and the error code and reason match reqResult. A second case with a genuine SnsTwResponseSearch should show that the same instance is passed through. A third with a null response should show null and no failure. composeMore and setUrl are outside this change, so their URI and signature behaviour stay the same.

@@ -2,7 +2,8 @@
  * Sends signed search requests to a separate search host and reports results parsed as search
  * data. composeMore first rebuilds the request URI from that host and setUrl, then adds the access
  * token and signs with the consumer and access secrets. parse tries the base parser and falls back
- * to the search parser. respond passes the cast result to onReqRespond.
+ * to the search parser. respond passes the response to onReqRespond only when it is search data;
+ * a response of any other type, such as one kept from the base parser, is passed on as null.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -47,7 +48,8 @@
         SnsSpResponse response = super.parse(responseBody);
 
         if(null == response){
-            // Used only when the base parse returns null.
+            // Used only when the base parse returns null. A non-null base result is kept as it is
+            // and may be of another type; respond() hands such a result on as null.
             response = SnsTwParserSearch.parse(responseBody);
         }
         
@@ -59,10 +61,29 @@
         Log.secV("SNS", "<SnsTwRequestSearch> respond()");
         
         onReqRespond(reqResult.getReqID(), reqResult.isSuccess(), reqResult.getHttpstatus(), 
-                reqResult.getErrorCode(), reqResult.getReason(), (SnsTwResponseSearch)reqResult.getResponse());
+                reqResult.getErrorCode(), reqResult.getReason(), toSearchResponse(reqResult.getResponse()));
 
         // Returns true whatever the outcome of the request.
         return true;
+    }
+
+    /**
+     * Returns the response as search data, or null when there is none or when it is of another
+     * type, such as a result kept from the base parser. A response of another type is never cast,
+     * so it cannot stop the callback; the success flag, status, error code and reason are still
+     * passed on unchanged by respond().
+     */
+    private SnsTwResponseSearch toSearchResponse(Object response) {
+        if (response instanceof SnsTwResponseSearch) {
+            return (SnsTwResponseSearch)response;
+        }
+
+        if (null != response) {
+            Log.secV("SNS", "<SnsTwRequestSearch> respond() : not a search response, "
+                    + response.getClass().getSimpleName());
+        }
+
+        return null;
     }
 
     @Override
